Apps can fetch every known event, but nothing tells them which ones the client is currently subscribed to, so each caller has to filter the full list itself. Offer the subscribed events directly from the client through a getSubscribedEvents call, leaving the existing full list and history reload as they are.

The only list the event API hands out in this area is getAllEvents, which returns the live events list with everything in it. An app that wants to show or act on its current subscriptions must walk that list and test isSubscribed on each entry. The client already does that walk for itself: when it captures events for a history reload, it copies events, loops over the copy and puts the subscribed ones into savedEvents. The answer exists, but only as a side effect of that private step.

I add a public getSubscribedEvents next to getAllEvents and let the reload capture use it, so there is one definition of "subscribed events" and not two loops that could drift apart. Narrowing getAllEvents is not an option: HomeActivity checks whether its size is above zero, and that must keep counting every known event. I also don't want to expose savedEvents for this, since it describes a capture for reload and not the present state.

The result is a new list, unlike the live one from getAllEvents. The capture needs that anyway, because what it saves must not shift when events change later, and a caller can modify its result without touching the client's own list. I keep iterating over a copy of events, as the capture does now. The Event objects themselves are shared, so a later unsubscribe changes the event but does not drop it from a list already returned; the Javadoc should say so. Event state plays no part in the filter, only isSubscribed does.

With events A, B and C, where A and C are subscribed, getAllEvents gives all three today and still will. The capture stores A and C today; afterwards it stores the same two in the same order, and getSubscribedEvents returns A and C as well. With no subscriptions both give an empty list, never null. A test should pin the filtering, the order, the empty case, and that clearing the returned list leaves getAllEvents intact.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Returns the events that are subscribed at the time of the call, in list order. Unlike
+     * getAllEvents this is a new list, so later subscription changes do not show up in it.
+     */
+    public List<Event> getSubscribedEvents() {
+        List<Event> subscribedEvents = new ArrayList<>();
+        for (Event event : new ArrayList<>(events)) {
+            if (event.isSubscribed()) {
+                subscribedEvents.add(event);
+            }
+        }
+        return subscribedEvents;
+    }
+
+    /**
      * History is loaded only when the event is neither subscribed nor already holding history;
      * otherwise success is reported at once. After a successful load the elements are queued as
      * "create" snapshots, then the event is subscribed and the callback fires when the event's
@@ -432,14 +446,7 @@
             return;
         }
 
-        List<Event> copy = new ArrayList<>(events);
-        savedEvents = new ArrayList<>();
-
-        for (Event event : copy) {
-            if (event.isSubscribed()) {
-                savedEvents.add(event);
-            }
-        }
+        savedEvents = getSubscribedEvents();
 
         ELog.d(TAG, "saveEventsToReloadHistory " + savedEvents.size());
     }
